In both calendar toolbars, the arrow next to the period title flips instantly between its collapsed and expanded orientation when the period picker opens or closes. The jump gives no sense of direction and looks abrupt, especially as the system bar color change in the same toolbars is already animated.

The arrow should turn smoothly between the two orientations, identically in both toolbars. If the picker is toggled again midway, the arrow should turn back from where it is. A toolbar that first appears should show the correct orientation at once. Resting orientation, size, placement and tint must stay as they are.

Both calendar toolbars draw an `ic_expand_arrow` icon after the period title and pass `if (isExpand) 180f else 0f` straight to `Modifier.rotate`. That expression has only two possible results, so the arrow is drawn at one angle in one frame and at the opposite angle in the next. Nothing in either block holds an intermediate value, which is the whole cause of the abrupt flip.

The header comment says that the system bar color change is animated when there is a scroll behavior. The arrow is the element that reacts directly to the user opening the picker, yet it is the one that jumps. A short turn connects the tap with the picker that appears, and it makes the arrow's meaning easier to read.

Take `CalendarToolbar` with `isExpand` going from false to true. With the present lines, `rotate` receives 0f and, after the recomposition, 180f, with no angle in between. With the new lines, the target changes from 0f to 180f in the same recomposition, but the value given to `rotate` starts at 0f, passes through intermediate angles over the following frames and settles at 180f. Closing the picker runs the same way from 180f down to 0f.

The second example is a toolbar that enters composition with `isExpand` already true, for instance after the activity is recreated while the picker is open. The present lines draw the arrow at 180f immediately. `animateFloatAsState` uses its first target as the initial value, so the new lines also draw it at 180f in the first frame, without a spurious turn. The same holds for a first composition with false and 0f.

I choose `animateFloatAsState` because the state is a single Boolean that maps to a single Float, and the function needs nothing beyond that target. An `Animatable` driven by a `LaunchedEffect` would also work, but I would have to write the initial value and the relaunch on change by hand. `AnimatedContent` or a crossfade between two icons would be worse, because the arrow would fade from one orientation to the other instead of turning.

For the animation spec I use a spring with `Spring.StiffnessMediumLow`. A spring suits a toggle that users may tap twice in quick succession: when the target changes midway, the animation continues from the current angle and velocity instead of restarting from an end position. The default damping ratio of `spring` is the non-bouncy one, so the arrow does not wobble when it reaches 0f or 180f. A fixed-duration tween would need a duration chosen by hand, and it handles a reversal less naturally.

The two icon blocks are the same apart from indentation, comments and tint: the same drawable, the same empty content description, the same 4dp top padding, the same centering and the same rotation rule. Adding the animation to each block separately would duplicate the state and the spec as well, and the two toolbars could then drift apart. I therefore move the block into one private composable, `PeriodExpandArrow`, which takes `isExpand` and `tint`. The tint stays a parameter because it is the one real difference: `ZenColor.accent` in `CalendarToolbar` and `ZenColor.Icons.icon` in `CalendarToolbarWithBack`.

The extraction also helps performance. The animated value is read during composition, so whichever composable reads it recomposes on every frame of the turn. Inside a small composable of its own, that work covers one `Box` and one `Icon`. Read inline in the title slot, it would involve the surrounding row and its text too. Reading the angle in a `graphicsLayer` block would avoid even that recomposition, but for a single small icon during a brief turn I prefer to keep the `rotate` modifier that the code already uses.

Layout must not change. I keep the `Box` with its centered content, and I keep the modifier order of padding, then align, then rotate. The order matters: because the padding comes before the rotation, the 4dp offset stays above the arrow at every angle, and the icon turns around its own center. `rotate` affects drawing only, so the measured size does not change during the turn and the title beside the arrow does not shift. The 12dp spacer stays in each toolbar, since it belongs to the row and not to the arrow.

The signatures of both public toolbars stay as they are, so callers keep passing `isExpand` and get the animation without doing anything. I do not add a switch to turn it off. Compose animations follow the system's animator duration scale, so a user who has disabled animations on the device gets an immediate change, as happens today. The new function is private, and its name mentions the period to make a clash with another composable in the package unlikely.

The comments need attention as well. The note in `CalendarToolbarWithBack` about sharing the rotation rule with `CalendarToolbar` now describes a shared composable, so I reword it. The details about the half turn and the top padding move to the place where that code lives. The description of `CalendarToolbar` and the header comment should say that the arrow turns, because a reader will look there first. The only new import is `animateFloatAsState`, which comes from the same animation core package as the `spring` import.

A UI test should pause the Compose test clock and compare captured images of the toolbar. Right after `isExpand` flips, the arrow should still be close to its old orientation; once the clock has advanced far enough, it should match a toolbar composed with the new value from the start. Another case should flip the flag back midway and check that the arrow returns to the original orientation. A last case should compose each toolbar with `isExpand` set to true and check that the very first frame already shows the expanded orientation, with the right tint for that toolbar.

@@ -6,6 +6,8 @@
  * scroll behavior, the system bar color snaps between a default color and a scrolled color
  * according to how much content overlaps the bar, and the change is animated. Without a scroll
  * behavior, the default color is reapplied after each recomposition.
+ * Both calendar toolbars draw the same expand arrow, which turns smoothly when the period picker
+ * opens or closes.
  */
 package ru.dalretra.android.presentation.view.theme
 
@@ -19,6 +21,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -203,8 +206,8 @@
 }
 
 /**
- * A calendar toolbar with a tappable period title, an arrow that shows whether the period picker
- * is expanded, an optional jump-to-current-period action and a settings action.
+ * A calendar toolbar with a tappable period title, an arrow that turns when the period picker
+ * expands or collapses, an optional jump-to-current-period action and a settings action.
  */
 @Composable
 fun CalendarToolbar(
@@ -256,21 +259,8 @@
                         maxLines = 1
                     )
                     Spacer(modifier = Modifier.width(12.dp))
-                    Box(
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The arrow is rotated 180 degrees while isExpand is true and is drawn in
-                        // the accent color; the 4dp top padding nudges it down beside the text.
-                        Icon(
-                            painterResource(R.drawable.ic_expand_arrow),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(top = 4.dp)
-                                .align(Alignment.Center)
-                                .rotate(if (isExpand) 180f else 0f),
-                            tint = ZenColor.accent
-                        )
-                    }
+                    // The arrow is drawn in the accent color and turns when isExpand changes.
+                    PeriodExpandArrow(isExpand = isExpand, tint = ZenColor.accent)
                 }
             }
         },
@@ -352,21 +342,9 @@
                     maxLines = 1
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                Box(
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Same rotation rule as in CalendarToolbar, but tinted with the icon color
-                    // instead of the accent.
-                    Icon(
-                        painterResource(R.drawable.ic_expand_arrow),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .align(Alignment.Center)
-                            .rotate(if (isExpand) 180f else 0f),
-                        tint = ZenColor.Icons.icon
-                    )
-                }
+                // Same arrow as in CalendarToolbar, but tinted with the icon color instead of the
+                // accent.
+                PeriodExpandArrow(isExpand = isExpand, tint = ZenColor.Icons.icon)
             }
         },
         navigationIcon = {
@@ -639,6 +617,39 @@
 }
 // endregion
 
+/**
+ * The arrow beside a calendar toolbar's period title. It rests at 0 degrees while the period picker
+ * is collapsed and at 180 degrees while it is expanded, and turns between the two when [isExpand]
+ * changes.
+ */
+@Composable
+private fun PeriodExpandArrow(
+    isExpand: Boolean,
+    tint: Color
+) {
+    // The first composition starts at the target angle, so the arrow turns only on a later change.
+    // A change in mid-turn continues from the current angle.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpand) 180f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+    )
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        // The 4dp top padding nudges the arrow down beside the text; it comes before the rotation,
+        // so it stays above the arrow at every angle.
+        Icon(
+            painterResource(R.drawable.ic_expand_arrow),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .align(Alignment.Center)
+                .rotate(rotation),
+            tint = tint
+        )
+    }
+}
+
 @Composable
 private fun NavigationIconForType(
     type: NavigationIconType,
